The location permission dialog only recognises a grant when fine and coarse location are both allowed. Since Android 12 a user can choose to share only an approximate position. That choice is never reported, so the user may be asked for access again straight after giving it. Screens that work well enough with an approximate position should be able to accept it and be told which kind of access they got, both right after a request and when approximate access already exists as the dialog opens. A later upgrade to precise location must still be reported. Screens that do not opt in keep today's behaviour.

The dialog asks for fine and coarse location together, but it only has one idea of success. The result handler looks at the fine entry first, and only if that is true does it look at the coarse entry. Both must be true before onPermissionsGranted runs and grantReported is set. On Android 12 and later the system dialog lets the user answer with approximate location only, which arrives as fine denied and coarse granted. Nothing in the handler reacts to that answer as a grant.

The branch selection has the same gap. CheckPermission first tests allPermissionsGranted and then shouldShowRationale. With coarse alone the first test is false, so the choice falls through to the branches meant for missing permissions. If the platform asks for a rationale for fine location, the user sees the rationale dialog right after agreeing to share something. For a screen that only needs a rough position this is needless friction.

Take a first result where ACCESS_FINE_LOCATION maps to false and ACCESS_COARSE_LOCATION maps to true. Today the outer condition is false, the coarse value is never read, and grantReported stays false. Under the new handler both values are read, the precise condition fails, and the second condition holds if the caller has supplied a callback for approximate access. That callback runs and the reported level becomes APPROXIMATE. Recomposition then takes the approximate branch, sees that this level is already reported, and stays quiet.

If both entries are true, the outcome matches the present one: onPermissionsGranted runs from the handler, and the granted branch does not repeat it. If fine is true and coarse is false, neither condition holds, so nothing is reported, as today. That combination is odd, but I see no reason to give it a new meaning here.

I do not want to treat coarse access as success for everyone. Existing callers of onPermissionsGranted can rely on it meaning both permissions, and a screen that needs an exact position would start with the wrong precision. So approximate access gets its own nullable callback, and null means the caller does not accept it. The nullable callback also saves a separate on/off switch that could disagree with it.

How that callback reaches LocationPermissionDialog matters for source compatibility. The last parameter today is openAppSettings, a function, so a call may pass it as a trailing lambda. Appending a parameter with a default would break such a call, and inserting one in the middle would break positional calls. I therefore keep the five-parameter function and let it delegate to an overload with six parameters, passing null for the new callback. The overload keeps openAppSettings last, so trailing lambda use works there as well.

CheckPermission and PermissionDialog are public too, but both end in a MutableState parameter, so no call can end in a trailing lambda. There a last parameter with a null default is enough for source compatibility, and an overload would only add repetition.

The order of the branches is important. The approximate branch has to come after the full grant and before the rationale test. After the full grant, because precise access is the better outcome. Before the rationale, because fine location is still denied and the platform may well set the rationale flag for it, which would hide the approximate case exactly when it matters. With a null callback the condition fails at its first part, and the remaining tests run in their present order.

To detect the case from the state I use revokedPermissions and permissions from the Accompanist state. Fine must be among the revoked ones, and coarse must be both requested and not revoked. Checking that coarse was requested matters because CheckPermission is a public function that takes any MultiplePermissionsState; a state that only asks for fine location would otherwise look like an approximate grant as soon as fine is denied.

The boolean grantReported is no longer sufficient. Suppose approximate access is reported, the dialog stays in composition, and the user later switches to precise location in the app settings. If a single flag covered both levels, the granted branch would believe its work is done and the upgrade would be lost. I store the level that the handler reported instead: NONE, APPROXIMATE or PRECISE. Each branch skips its callback only if its own level is the stored one, so APPROXIMATE does not block a precise report.

That value still has to survive a configuration change, so it stays in rememberSaveable. An enum is serializable, and the default saver can store it in a bundle inside a mutable state, so no custom saver is needed. Like the granted branch today, the approximate branch does not store anything when it reports by itself; only the result handler does. I keep the two parallel rather than alter when a precise grant is reported after the composition is recreated.

Opening the dialog when coarse access already exists is the other path. No result has arrived, so the stored level is NONE. If the caller accepts approximate location, the approximate branch is chosen at once and its LaunchedEffect reports it, with no system request. For a caller that does not accept it, selection goes on to the rationale test just as now. A screen that prefers to push for precise access simply uses the existing form.

The handler still reads the entries with the non-null assertion. A map without the fine entry throws today and will keep doing so. The one difference is that coarse is now read even when fine is false, which is safe because both permissions are always requested together. What an interrupted request should mean is a separate question, and I leave it alone. Later results also keep closing the dialog through onDismiss, including one that brings approximate access.

Tests should pin down a few cases: coarse only with the callback, expecting exactly one approximate report and no precise one; coarse only without it, expecting no report; both granted, expecting only onPermissionsGranted; coarse already granted on opening, expecting a report without a request; and approximate followed by precise, expecting one report of each. For CheckPermission, a state with coarse granted and the rationale flag set should pick the approximate content when it is given, and the rationale content when it is null. The comments that speak of two flags and of coarse being read only after fine need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Picks and shows the location permission UI from Accompanist's multiple-permissions state.
  * LocationPermissionDialog creates that state for fine and coarse location with a result handler.
  * PermissionDialog supplies one piece of content per case, and CheckPermission chooses among them
- * on every recomposition. Two saveable flags are shared across these calls: whether a request
- * result has arrived, and whether the grant was already reported. The first time neither a grant
+ * on every recomposition. Two saveable values are kept across these calls: whether a request
+ * result has arrived, and which level of access the result handler already reported. Coarse
+ * location alone counts as a grant only for callers that accept it. The first time neither a grant
  * nor a rationale applies, the system request starts by itself. Later results close the dialog
  * through onDismiss.
  */
@@ -20,6 +21,28 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.zendeno.common.translations.R
 
+/**
+ * The level of location access that the result handler last reported to the caller. APPROXIMATE
+ * means that coarse location is granted while fine location is not, a choice that the system
+ * dialog offers since Android 12.
+ */
+private enum class ReportedLocationAccess { NONE, APPROXIMATE, PRECISE }
+
+/**
+ * True when coarse location was requested and granted while fine location is still denied.
+ */
+@OptIn(
+    ExperimentalPermissionsApi::class
+)
+private fun MultiplePermissionsState.isOnlyApproximateGranted(): Boolean {
+    val revoked = revokedPermissions.map { it.permission }
+    return android.Manifest.permission.ACCESS_FINE_LOCATION in revoked &&
+        permissions.any {
+            it.permission == android.Manifest.permission.ACCESS_COARSE_LOCATION &&
+                it.permission !in revoked
+        }
+}
+
 @OptIn(
     ExperimentalPermissionsApi::class
 )
@@ -27,6 +50,10 @@
  * Branches are tested in order, so a full grant wins even if the rationale flag is set. The
  * settings branch is reached only when not all permissions are granted, no rationale is requested
  * and a result has already been recorded.
+ *
+ * Approximate location is tested before the rationale flag, because the platform may set that flag
+ * for fine location while coarse is granted. The test is skipped when [approximateGrantedContent]
+ * is null.
  */
 @Composable
 fun CheckPermission(
@@ -35,10 +62,13 @@
     permissionsNotGrantedContent: @Composable () -> Unit,
     permissionsNotAvailableContent: @Composable () -> Unit,
     firstPermissionCheck: @Composable () -> Unit,
-    permissionAlreadyRequested: MutableState<Boolean>
+    permissionAlreadyRequested: MutableState<Boolean>,
+    approximateGrantedContent: (@Composable () -> Unit)? = null
 ) {
     when {
         multiplePermissionsState.allPermissionsGranted -> permissionsGrantedContent()
+        approximateGrantedContent != null && multiplePermissionsState.isOnlyApproximateGranted() ->
+            approximateGrantedContent()
         multiplePermissionsState.shouldShowRationale -> permissionsNotGrantedContent()
         // This branch is reached before any result has come back, which covers the very first
         // display when the platform reports no rationale yet.
@@ -65,23 +95,57 @@
     onPermissionsGranted: () -> Unit,
     openAppSettings: () -> Unit
 ) {
+    LocationPermissionDialog(
+        rationaleTitle = rationaleTitle,
+        rationaleMessage = rationaleMessage,
+        onDismiss = onDismiss,
+        onPermissionsGranted = onPermissionsGranted,
+        onApproximateLocationGranted = null,
+        openAppSettings = openAppSettings
+    )
+}
+
+/**
+ * Variant for callers that can also work with an approximate position.
+ *
+ * @param onPermissionsGranted called when fine and coarse location are both granted, also when this
+ * happens after approximate access was reported.
+ * @param onApproximateLocationGranted called when only coarse location is granted. Null means that
+ * approximate access is not accepted and is handled like a missing permission.
+ */
+@OptIn(
+    ExperimentalPermissionsApi::class
+)
+@Composable
+fun LocationPermissionDialog(
+    rationaleTitle: String,
+    rationaleMessage: String,
+    onDismiss: () -> Unit,
+    onPermissionsGranted: () -> Unit,
+    onApproximateLocationGranted: (() -> Unit)?,
+    openAppSettings: () -> Unit
+) {
     // Saved with rememberSaveable so that a configuration change does not re-run the automatic
     // first request.
     val permissionAlreadyRequested = rememberSaveable { mutableStateOf(false) }
-    // Set when the result handler has reported the grant, so the granted branch does not report it again.
-    val grantReported = rememberSaveable { mutableStateOf(false) }
+    // Set when the result handler has reported a grant, so the matching branch does not report it
+    // again. Keeping the level lets a later upgrade to precise location still be reported.
+    val reportedAccess = rememberSaveable { mutableStateOf(ReportedLocationAccess.NONE) }
     val permissions = listOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
         android.Manifest.permission.ACCESS_COARSE_LOCATION
     )
-    // Coarse is read only when fine is granted, and the grant is reported only when both keys map
-    // to true.
+    // A precise grant is reported only when both keys map to true. Coarse alone is reported only
+    // to a caller that accepts approximate location.
     val onResult: (Map<String, Boolean>) -> Unit = { permissionResults ->
-        if (permissionResults[android.Manifest.permission.ACCESS_FINE_LOCATION]!!) {
-            if (permissionResults[android.Manifest.permission.ACCESS_COARSE_LOCATION]!!) {
-                onPermissionsGranted()
-                grantReported.value = true
-            }
+        val fineGranted = permissionResults[android.Manifest.permission.ACCESS_FINE_LOCATION]!!
+        val coarseGranted = permissionResults[android.Manifest.permission.ACCESS_COARSE_LOCATION]!!
+        if (fineGranted && coarseGranted) {
+            onPermissionsGranted()
+            reportedAccess.value = ReportedLocationAccess.PRECISE
+        } else if (coarseGranted && onApproximateLocationGranted != null) {
+            onApproximateLocationGranted()
+            reportedAccess.value = ReportedLocationAccess.APPROXIMATE
         }
         if (!permissionAlreadyRequested.value) {
             // The first result only records that a request happened. Recomposition then picks the
@@ -93,16 +157,26 @@
             onDismiss()
         }
     }
-    // Passing onResult here is what links request results back to the two flags above.
+    // Passing onResult here is what links request results back to the two saved values above.
     val permissionsState = rememberMultiplePermissionsState(permissions, onResult)
-    // The granted branch calls onPermissionsGranted once, unless the result handler already did.
+    // Each granted branch calls its callback once, unless the result handler already reported
+    // that same level of access.
     PermissionDialog(
         permissionsState = permissionsState,
         rationaleTitle = rationaleTitle,
         rationaleMessage = rationaleMessage,
         onDismiss = onDismiss,
         onPermissionsGranted = {
-            if (!grantReported.value) onPermissionsGranted()
+            if (reportedAccess.value != ReportedLocationAccess.PRECISE) onPermissionsGranted()
+        },
+        onApproximateLocationGranted = if (onApproximateLocationGranted != null) {
+            {
+                if (reportedAccess.value != ReportedLocationAccess.APPROXIMATE) {
+                    onApproximateLocationGranted()
+                }
+            }
+        } else {
+            null
         },
         openAppSettings = openAppSettings,
         permissionAlreadyRequested = permissionAlreadyRequested
@@ -115,7 +189,9 @@
 )
 /**
  * Maps each permission case to its UI: a one-shot grant callback, a rationale dialog that asks
- * again, a settings dialog, or an automatic first request.
+ * again, a settings dialog, or an automatic first request. Approximate location has a one-shot
+ * callback of its own when [onApproximateLocationGranted] is given, and is otherwise handled like
+ * a missing permission.
  */
 @Composable
 fun PermissionDialog(
@@ -125,7 +201,8 @@
     onDismiss: () -> Unit,
     onPermissionsGranted: () -> Unit,
     openAppSettings: () -> Unit,
-    permissionAlreadyRequested: MutableState<Boolean>
+    permissionAlreadyRequested: MutableState<Boolean>,
+    onApproximateLocationGranted: (() -> Unit)? = null
 ) {
     // Each lambda is composable content, so its LaunchedEffect starts when that branch enters
     // composition and is cancelled when another branch replaces it.
@@ -133,6 +210,11 @@
         multiplePermissionsState = permissionsState,
         permissionsGrantedContent = {
             LaunchedEffect(Unit) { onPermissionsGranted() }
+        },
+        approximateGrantedContent = if (onApproximateLocationGranted != null) {
+            { LaunchedEffect(Unit) { onApproximateLocationGranted() } }
+        } else {
+            null
         },
         permissionsNotGrantedContent = {
             ZendeNoDialog(
